Cart screens have no single way to ask which cart lines can actually go to checkout. The bean knows that status "3" means a line is off the shelf and that the quantity may be zero or negative, but every caller has to rebuild that rule. Callers should be able to ask the cart reply for the checked lines that can be settled, getting an empty result when the cart has no lines.

Today `DataBean` only holds `datas` behind a plain getter and setter. `DatasBean` records `shoppingCartStatus`, documented as "3" for off-shelf, and a `num` that nothing keeps positive. Whether a line can be settled therefore depends on the raw status string, the quantity and the UI `checked` flag. Each screen that builds the settlement list has to combine these itself and guard against `datas` being null. The presenter already has helpers such as `isChecked` and `setAllNounderShelf`, which suggests the rule is being rebuilt in several places.

I want the rule to live beside the data it reads. `DatasBean` gets a constant for the off-shelf code and a method `canSettle()`. It is true when the status is not "3" and `num` is above zero. `DataBean` gets `checkedForSettlement()`, which returns a new list of the lines that are checked and can be settled. It returns an empty list when `datas` is null, skips null elements, and leaves `datas` untouched. The only new import is `java.util.ArrayList`.

Naming matters because of JSON. These beans go through bean-style mapping. The cart, details and settlement screens pass `DatasBean` lists between them as JSON, and the settlement screen parses them back with `JSON.parseArray`. A method named like `isSettleable` or `getCheckedForSettlement` could be picked up as a property and add a key to that JSON. So both new methods avoid the get/is prefixes, and the constant is static final, which the mapper ignores. That keeps the JSON shape exactly as it is, so the existing comment that every property has a getter and setter stays true.

I considered clamping `num` in `setNum` or rejecting bad values. That would change what callers get back today and what gets serialized, so the quantity rule goes into the new check only. Nothing existing changes behaviour. Existing callers keep compiling and getting the same values, and they can move to the new methods later. The status comparison is written as `STATUS_OFF_SHELF.equals(shoppingCartStatus)`, so a null status counts as "not off shelf" and does not throw.

For an example, take `datas` with three lines. A is checked, with status "3" and num 2. B is checked, with status "1" and num 1. C is unchecked, with status "2" and num 4. Filtering on `isChecked()` alone, as a caller does today, yields A and B. `checkedForSettlement()` yields only B: A is off the shelf and C is unchecked. A checked line with status "2" and num 0 is also left out. If `datas` is null, the result is an empty list rather than a NullPointerException.

A test should pin down several cases:
- the off-shelf exclusion
- zero and negative quantities
- a null status
- null elements in `datas`
- the null-list case
- that the returned list is a fresh list, so changing it does not affect `datas`
- that serializing a `DatasBean` produces no new keys.

@@ -9,6 +9,7 @@
 
 import com.elsanix.tennisworld.beans.NetBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,37 @@
         }
 
         /**
+         * 返回已勾选且可结算的行（见 DatasBean.canSettle）；datas 为 null 时返回空列表，
+         * 返回的是新列表，不修改 datas 本身。方法名不以 get 开头，避免被当作 JSON 属性。
+         */
+        public List<DatasBean> checkedForSettlement() {
+            List<DatasBean> result = new ArrayList<DatasBean>();
+            if (datas == null) {
+                return result;
+            }
+            for (DatasBean bean : datas) {
+                if (bean != null && bean.isChecked() && bean.canSettle()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 也在购物车、商品详情和结算页之间以 JSON 传递，所以每个属性都有 getter 和 setter
          */
         public static class DatasBean {
+            /** shoppingCartStatus 取此值表示已下架 */
+            public static final String STATUS_OFF_SHELF = "3";
+
+            /**
+             * 未下架且数量大于 0 时可结算；不看勾选状态。方法名不以 get/is 开头，
+             * 所以不会在 JSON 中多出属性。
+             */
+            public boolean canSettle() {
+                return !STATUS_OFF_SHELF.equals(shoppingCartStatus) && num > 0;
+            }
+
             private String cartId;
             private String productId;
             private String specificationId;
